Initializing for file transcription always runs the native library with debug off, and a caller has no way to ask for anything else. Let file transcription callers choose the debug setting at initialize time, so transcription problems can be investigated. Existing initialize calls must keep debug off.

The initialize method that takes an INativeFileTransCallback stores the callback in file_trans_callback, calls CheckHandle, and then calls native_init with a literal false as its last argument. That literal is the whole limitation: the native side already accepts the setting, and the method just ahead of setParams already hands a debug value through to native_init. Only the file transcription path gives its caller no say.

I add a four-argument initialize for INativeFileTransCallback, with debug last. Changing the three-argument signature would break its callers, and a mutable debug field would be one more thing to set in the right order before initializing. The three-argument form then delegates with false, so the store, handle check and native call for transcription live in one place. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call cannot block itself.

With a transcription callback cb and some level, initialize(cb, parameters, level) reaches native_init with false today and still does so afterwards, with the same callback stored first and the same result returned. initialize(cb, parameters, level, true) has no transcription overload to bind to at present; afterwards it stores cb in file_trans_callback and reaches native_init with true. Neither form touches callback, so the field comment, which speaks of a single overload, has to cover both.

One source-level effect needs care. A four-argument call whose first argument is a bare null, or an object implementing both callback interfaces, probably resolves to the dialog overload today and would become ambiguous, needing a cast when recompiled. The three-argument pair most likely has that ambiguity already, and compiled callers are unaffected, so I accept it to keep the naming consistent. A test should pin down that the short form passes false, that the long form passes both true and false unchanged, and that callback keeps its earlier value in each case.

@@ -112,16 +112,14 @@
     }
 
     /**
-     * File transcription events go to this field instead of callback. Initializing through this
-     * overload leaves callback unchanged, so an earlier INativeNuiCallback still receives RMS,
-     * audio-state and audio-data calls.
+     * File transcription events go to this field instead of callback. Initializing through either
+     * file transcription overload leaves callback unchanged, so an earlier INativeNuiCallback
+     * still receives RMS, audio-state and audio-data calls.
      */
     public INativeFileTransCallback file_trans_callback;
     public synchronized int initialize(INativeFileTransCallback cb, String parameters,
                           Constants.LogLevel level) {
-        file_trans_callback = cb;
-        CheckHandle();
-        return native_init(handle, parameters, Constants.LogLevel.toInt(level), false);
+        return initialize(cb, parameters, level, false);
     }
 
     /**
@@ -130,6 +128,17 @@
     public synchronized int initialize(INativeNuiCallback cb, String parameters,
                           Constants.LogLevel level, boolean debug) {
         callback = cb;
+        CheckHandle();
+        return native_init(handle, parameters, Constants.LogLevel.toInt(level), debug);
+    }
+
+    /**
+     * File transcription initialize with a debug choice: cb is stored in file_trans_callback
+     * before native_init runs, and debug is passed through to native_init.
+     */
+    public synchronized int initialize(INativeFileTransCallback cb, String parameters,
+                          Constants.LogLevel level, boolean debug) {
+        file_trans_callback = cb;
         CheckHandle();
         return native_init(handle, parameters, Constants.LogLevel.toInt(level), debug);
     }
